When `ActionRunnable` goes wrong, it says too little to find the cause. A bad `target` or `argument` fails with a plain cast error that does not say which kind was running or which of the two values was wrong. In kind 5, a missing nav controller is skipped silently, and a failed navigation only prints a bare stack trace.

A null or wrongly typed value should always give a `ClassCastException` naming the kind, the field, and the expected and actual types. Lost navigations should appear in logcat, stating which one was lost. Successful runs must behave as before.

`ActionRunnable` carries an `Int` kind and two `Any?` values, and `run()` casts those values to whatever the chosen branch needs. The compiler therefore cannot help a caller who passes the wrong thing. The only protection is the cast itself, so the quality of the error depends entirely on what that cast reports.

That report is weak because of where it happens. Kinds 5, 6 and 7 are built and handed straight to `post` on a view, so `run()` executes later from the main looper. By then the stack trace contains the looper and `run()`, but not the code that built the runnable. The message has to make up for that, and today it names only two classes.

Take kind 6 with an `android.widget.ImageView` as `argument`. The present `argument as CardView` fails with a message along the lines of "android.widget.ImageView cannot be cast to androidx.cardview.widget.CardView". It does not mention kind 6, nor that the second value was the bad one. With the new check the message is "ActionRunnable kind 6: argument must be androidx.cardview.widget.CardView but is android.widget.ImageView". Since the kind is what a caller writes at the construction site, that is enough to search for.

Null is a second gap. The KDoc promises `ClassCastException` for a mismatch, but an `as` cast of null to a non-null type throws `NullPointerException` in current Kotlin versions, while older ones threw a subclass of `ClassCastException`. For kind 7 with a null `target`, I want "ActionRunnable kind 7: target must be android.view.View but is null", thrown as a `ClassCastException`. This is a small change in exception type for a call that fails either way, and it makes the documented contract true.

I considered checking the types in the constructor, because the failure would then point directly at the caller. That needs a second table of expected types per kind next to the casts in `run()`, and the two could drift apart. It would also move the exception to a different moment and a different call stack, which may matter to a caller that builds the runnable inside other error handling. Naming the kind in the message gives most of the benefit and leaves the timing alone.

So I add a small private helper, `requireOperand`, with a reified type parameter. It returns the value when `value is T` holds and throws otherwise. The bound `T : Any` ensures that null never passes the check. Each branch still states its expected type on the line where it reads the value, exactly where the cast is now, and `target` is still checked before `argument`. If both are wrong, the first one reported is the same as before.

Kind 5 has a different weakness. Both of its branches call `navigationController?.navigate(...)`, so a null controller means that nothing happens. The call to `DrugOptionsActivity.logMessage` has already run by then with a text such as "goToWithAnalogFragment". Anyone reading that message probably concludes that the navigation took place, when in fact it was dropped and the loading destination was never replaced.

The `catch` blocks in kind 5 are only slightly better. `printStackTrace()` on Android ends up in logcat under the generic `System.err` tag at warning level, with no hint of which of the two destinations was being opened. I want a failure logged as an error under the tag `ActionRunnable`, with the exception attached and the step name in the text. For a non-empty analog list and a `navigate` call that throws, that text is "goToWithAnalogFragment failed", followed by the stack trace.

The two branches differ only in the destination id and the step name, so repeating the null check and the better log call in each would double the code that has to stay consistent. I move the shared body into `navigateFromLoading`, which takes the activity, the destination and the step. It keeps the order of the present code: `logMessage`, then the `NavOptions` that pop `R.id.navigation_loading` inclusively, then the controller lookup, then `navigate` with an empty `Bundle`. All of these stay inside the `try`, as they are now.

I keep catching `Exception` and I do not rethrow. Letting a failed navigation escape would crash the app where today it carries on, and that is a product decision rather than a better error message. Narrowing the catch to particular navigation exceptions would have the same effect for anything I forgot to list. A null controller is logged as a warning rather than an error, because it may simply mean that the activity is not ready or is going away; I infer that, and whether it happens in normal use still has to be checked. The activity gets no retry in either case.

The comments need to follow the behaviour. The KDoc sentence about mismatches should mention null and the contents of the message, and the comment in kind 5 should no longer say that a null controller is merely skipped or that exceptions are only printed. A kind that is not listed still does nothing, so that sentence stays. The constructor's signature is untouched, so the existing Java and Kotlin callers compile and pass the same values as before.

A test should run kind 7 with a null `target` and with an object that is not a `View`, and assert both the `ClassCastException` type and that the message contains the kind, the field name and both type descriptions. A second test should pass a valid `target` and a bad `argument`, to pin down that the message blames `argument`. For kind 5, the useful cases are an empty and a non-empty `allDrugs` reaching the right destination id, a null controller that returns normally with a warning, and a throwing `navigate` that does not escape `run()`.

@@ -1,6 +1,7 @@
 package app.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.navigation.NavOptions
@@ -18,7 +19,9 @@
 class ActionRunnable : Runnable {
     /**
      * The kind value picks the branch in run(), and target and argument are cast to the types that
-     * branch expects. A mismatch throws ClassCastException. A kind not listed does nothing.
+     * branch expects. A null or wrongly typed value throws ClassCastException from run(), with a
+     * message that names the kind, the field, and the expected and actual types. A kind not
+     * listed does nothing.
      */
     val kind: Int
     val target: Any?
@@ -36,12 +39,45 @@
 
     // Cut: the (R3.s_2, Throwable) constructor of kind 12 and the (ArrayList, n0.U_2, n0.i_2) constructor of kind 19 (library branches).
 
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
+
+    // Returns value as the type the branch expects. The runnable is usually posted, so the stack
+    // trace does not show who built it, and the message has to identify the kind and the field.
+    private inline fun <reified T : Any> requireOperand(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ActionRunnable kind $kind: $name must be ${T::class.java.name} but is $actual"
+        )
+    }
+
+    // Replaces the loading destination. A navigation that cannot be done is logged under its step
+    // name and never thrown to the looper.
+    private fun navigateFromLoading(activity: DrugOptionsActivity, destination: Int, step: String) {
+        try {
+            DrugOptionsActivity.logMessage(step)
+            val navOptions = NavOptions.Builder().setPopUpTo(R.id.navigation_loading, true).build()
+            val navigationController = activity.getNavController()
+            if (navigationController == null) {
+                Log.w(TAG, "$step skipped: the activity has no nav controller")
+                return
+            }
+            navigationController.navigate(destination, Bundle(), navOptions)
+        } catch (exception: Exception) {
+            Log.e(TAG, "$step failed", exception)
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Cut: 0 (ResourcesCompat font callback), 1 (Room TransactionExecutor), 2/3 (Firebase OptionalProvider/LazySet), library copies with no app caller.
             4 -> {
-                val learnSign = target as android.content.SharedPreferences
-                val activity = argument as DrugActivity
+                val learnSign = requireOperand<android.content.SharedPreferences>("target", target)
+                val activity = requireOperand<DrugActivity>("argument", argument)
                 // Each hint is shown at most once, guarded by its own flag, and both may appear in
                 // the same run. apply() writes the flag asynchronously.
                 if (!learnSign.getBoolean("favoriteLearnWasShown", false)) {
@@ -64,37 +100,21 @@
                 }
             }
             5 -> {
-                val this_ = target as DrugAnalogs
-                val activity2 = argument as DrugOptionsActivity
+                val this_ = requireOperand<DrugAnalogs>("target", target)
+                val activity2 = requireOperand<DrugOptionsActivity>("argument", argument)
                 val it = this_.allDrugs
                 // An empty analog list navigates to without_analog_fragment, otherwise to
-                // with_analog_fragment. A null nav controller skips navigation, and any exception
-                // is only printed.
+                // with_analog_fragment. A null nav controller or an exception means no navigation,
+                // and the log says which one was lost.
                 if (it.isEmpty()) {
-                    try {
-                        val logMessage = "goToWithoutAnalogFragment"
-                        DrugOptionsActivity.logMessage(logMessage)
-                        val navOptions = NavOptions.Builder().setPopUpTo(R.id.navigation_loading, true).build()
-                        val navigationController = activity2.getNavController()
-                        navigationController?.navigate(R.id.without_analog_fragment, Bundle(), navOptions)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    navigateFromLoading(activity2, R.id.without_analog_fragment, "goToWithoutAnalogFragment")
                 } else {
-                    try {
-                        val logMessage1 = "goToWithAnalogFragment"
-                        DrugOptionsActivity.logMessage(logMessage1)
-                        val navOptions1 = NavOptions.Builder().setPopUpTo(R.id.navigation_loading, true).build()
-                        val navigationController1 = activity2.getNavController()
-                        navigationController1?.navigate(R.id.with_analog_fragment, Bundle(), navOptions1)
-                    } catch (exception2: Exception) {
-                        exception2.printStackTrace()
-                    }
+                    navigateFromLoading(activity2, R.id.with_analog_fragment, "goToWithAnalogFragment")
                 }
             }
             6 -> {
-                val this_ = target as RubricListActivity
-                val arrowButton = argument as CardView
+                val this_ = requireOperand<RubricListActivity>("target", target)
+                val arrowButton = requireOperand<CardView>("argument", argument)
                 val learnSign1 = this_.getSharedPreferences(PreferenceNameProvider.getPreferenceName(this_), 0)
                 // The same backArrowLearningWasShown flag is used in DrugActivity, so the back
                 // hint is shown once across whichever screen reaches it first.
@@ -108,8 +128,8 @@
                 }
             }
             7 -> {
-                val this_ = target as View
-                val trainingActivity = argument as TrainingActivity
+                val this_ = requireOperand<View>("target", target)
+                val trainingActivity = requireOperand<TrainingActivity>("argument", argument)
                 // Aligns the view's vertical position with greenBackground's current y.
                 this_.y = trainingActivity.greenBackground.y
             }
